The leave screen always opens on the new-request form, and nothing lets code move it to the request history afterwards. A screen that wants to show someone their past requests has to open the form and leave them to tap the second tab. Once the form fragment submits a request, it cannot bring the user to the history where the new entry appears. Callers should be able to start the screen on either tab, and code running inside it should be able to switch tabs. Plain launches must still land on the form, and unknown tab positions must be ignored.

Today `initData` finds the pager and the tab strip and fills `titles` and `fragments`. It sets an `AsksPagerAdapter` on the pager and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager sits on position 0, the "我要请假" form, every time the activity starts. The activity also has no public way to change tabs. The two fragments are built through their own `newInstance()` factories and hold no handle on the pager, so neither can move the user to the other tab.

The need follows from what the screen is for. One tab files a request and the other lists past requests. Elsewhere in the program the screen is started with a bare `new Intent(context, AsksActivity.class)`, and that call has no way to say "show the history". I want two things. First, a launch option that names the starting tab. Second, a method the form fragment can call after a successful submit to move the user to the history.

For the launch option I use an int intent extra under a public key, with two public constants for the positions, 0 for the form and 1 for the records. The constants match the indexes already used to fill `fragments` and `titles`. A missing extra defaults to the form position, so the existing bare launch behaves exactly as now. I also add a static `start(Context, int)` helper so callers don't each have to build the intent and spell out the key. This needs imports for `Context` and `Intent`, which the file does not have yet.

I considered keying the extra by page title, but the titles are Chinese display strings that could be reworded, while the positions are fixed by the array layout. I also considered reading the extra inside the adapter, but the adapter only serves fragments and titles. Choosing the current page belongs to the activity, right after the pager is wired up.

The switch happens in `initData`, after `tabLayout.setupWithViewPager(viewPager)`. Doing it after the tabs are linked means the `TabLayout` gets the page change through its listener and highlights the matching tab. The initial selection uses `setCurrentItem(tab, false)` so the screen doesn't visibly scroll on open. The public `showTab(int)` uses smooth scrolling, because a jump while the user is looking should read as a tab change. Both go through one private helper that takes the position and the scroll flag.

The helper ignores any position below 0 or at least `fragments.length`, which is 2. The guard rests on `fragments.length` and not a literal, so it stays right if a tab is added later. An out-of-range extra therefore leaves the pager on the form instead of relying on how the pager clamps. I don't add a null check on `viewPager`. `showTab` only makes sense once the fragments exist, and they are created in the same `initData` that assigns the pager.

Two examples. With no extra, which is what the launcher sends today, the extra reads as 0. The helper calls `setCurrentItem(0, false)` on a pager already at 0, so nothing changes and the form shows as before. With the extra set to 1 through `start(context, TAB_RECORDS)`, the current lines still show the form, while the new lines open on "请假记录". An extra of 5 fails the `tab >= fragments.length` check, so the pager stays on the form, as it does today.

Nothing else in the file changes. The adapter's count, items and titles, the back button and the title text stay as they are. The test helper that picks a fragment from the activity by type keeps working, because the fragments and their creation are untouched. A test should check three launches: one with no extra opens on position 0, one with the records constant opens on position 1 with the second tab selected, and one with 5 opens on position 0. It should also check that calling `showTab` with the records constant on a started activity moves the pager to position 1, and that calling it with -1 leaves the pager where it was.

@@ -4,6 +4,8 @@
  */
 package com.evbedor.XueZhiBao.ui.Home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,6 +19,13 @@
 import com.evbedor.XueZhiBao.base.BaseActivity;
 
 public class AsksActivity extends BaseActivity {
+    /** Intent extra naming the tab to open with; absent or out of range means the request form. */
+    public static final String EXTRA_TAB = "asks_tab";
+    /** Position of the new-request form tab. */
+    public static final int TAB_TAKE_LEAVE = 0;
+    /** Position of the request-history tab. */
+    public static final int TAB_RECORDS = 1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     AsksPagerAdapter pagerAdapter;
@@ -49,6 +58,8 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so the adapter must be set
         // before this call.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; a plain launch stays on the form.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TAKE_LEAVE), false);
     }
 
     @Override
@@ -65,6 +76,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the leave screen on the given tab, for example TAB_RECORDS to show past requests.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AsksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches the pager to the given tab with the usual scroll, so the form fragment can bring
+     * the user to the history once a request is submitted. Unknown positions are ignored.
+     */
+    public void showTab(int tab) {
+        selectTab(tab, true);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     /**
